On the ancillary order review, the contact email field switches to its error state from the first character typed, because an unfinished address is treated as a wrong one. Passengers should see the error only once they leave the field with an empty or invalid address, or when the row is validated. The error should still clear as soon as the address becomes valid.

The cause is in `mContactInfoEmailListener`. Its `afterTextChanged` runs on every text change and has only two outcomes: field state 7 if `PatternValidator.isEmail` accepts the text, and state 2, the error, otherwise. A partly typed address can hardly pass an email check, so anyone entering an address from scratch sees the error almost the whole time they type. `onFocusChange`, which marks the moment the passenger has finished with the field, has an empty body.

I want to keep the helpful half of the live check and move the other half. While the text changes, an accepted address still sets state 7, so an error that is already showing goes away as soon as it is fixed. Text that is not accepted leaves the state as it is. The negative verdict moves to `onFocusChange`, when its Boolean is false. I take that Boolean to mean that the field has focus, which is the usual Android convention but should be confirmed against `CXTextField`. A delay after the last keystroke would be an alternative, but it needs a timer and would still interrupt a slow typist, whereas the focus callback is already there.

The rule for leaving the field should be the same as the one in `isFieldValidate`, so both go through one private helper that reads `mContactInfoEmail`, sets the state and returns the result. This has two small effects on validation. A valid address now also sets state 7, so an old error cannot remain on a row that passes. A null value counts as empty and fails with state 2, where the present `!!` would throw. The helper relies on the layout binding writing typed text back to `mContactInfoEmail`; `isFieldValidate` already depends on that, but it is worth checking on a device.

Take a passenger typing `anna@example.com` into an empty field. After `a`, the present code sets state 2, assuming `isEmail` rejects a single letter; with the new code the state stays 7. Once the full address is in, both give 7. If the passenger stops at `anna@` and moves on, the new code sets state 2 on leaving the field. Passing through an empty field now also shows the error, which I accept because `isFieldValidate` rejects an empty email anyway. Tapping a button may not take focus away, but validation still catches a bad address in that case.

The focus handler writes the state with the listener unhooked, just as `afterTextChanged` does, so the field sends it no events during the update. Tests should pin down that an unfinished address leaves state 7 alone while typing, that losing focus turns it into 2, that gaining focus changes nothing, and that a corrected address brings back 7 before focus is lost. For `isFieldValidate`, they should cover empty, null, invalid and valid emails, checking both the returned value and the field state.

@@ -92,24 +92,23 @@
         MutableLiveData(LocalizationLookup.getLocalizedLabel("ibe.frmIbePassengerDetails.emailAddressDefault"))
     var mContactInfoEmailErrMsg =
         MutableLiveData(LocalizationLookup.getLocalizedLabel("ibe.frmIbePassengerDetails.clientSideErrors.emailAddressNotValid"))
-    // field state 7 is used for a valid value, 2 for the error state
+    // field state 2 shows the error, 7 is the normal state without it
     var mContactInfoEmailFieldState = MutableLiveData(7)
 
     var mContactInfoEmail = MutableLiveData("")
     /**
-     * Validates on every text change: text that PatternValidator.isEmail accepts sets state 7,
-     * anything else sets 2.
+     * While the text changes, only a valid address updates the state (to 7), so a shown error
+     * clears at once but an unfinished address raises none. The full check runs when the field
+     * loses focus.
      */
     var mContactInfoEmailListener: CXTextField.TextFieldEventListener? = object : CXTextField.TextFieldEventListener {
         override fun afterTextChanged(textField: CXTextField?, editable: Editable?) {
             // The listener unhooks itself from the field while the state is written and rehooks
             // afterwards, so the field sends no events to it during the update.
             textField?.setTextFieldEventListener(null)
-            // A null editable becomes the string "null" here and is validated like any other text.
+            // A null editable becomes the string "null" here and is checked like any other text.
             if (PatternValidator.isEmail(editable.toString())) {
                 mContactInfoEmailFieldState.value = 7
-            } else {
-                mContactInfoEmailFieldState.value = 2
             }
             textField?.setTextFieldEventListener(this)
         }
@@ -118,6 +117,12 @@
         }
 
         override fun onFocusChange(v: CXTextField?, b: Boolean) {
+            if (!b) {
+                // Unhooked during the update for the same reason as in afterTextChanged.
+                v?.setTextFieldEventListener(null)
+                updateContactEmailFieldState()
+                v?.setTextFieldEventListener(this)
+            }
         }
 
     }
@@ -207,14 +212,24 @@
     }
 
     /**
+     * Checks the stored contact email and sets the field state to match: 7 for a valid address,
+     * 2 for a null, empty or invalid one. Returns whether the email is valid.
+     */
+    private fun updateContactEmailFieldState(): Boolean {
+        val email = mContactInfoEmail.value.orEmpty()
+        val isValid = email.isNotEmpty() && PatternValidator.isEmail(email)
+        mContactInfoEmailFieldState.value = if (isValid) 7 else 2
+        return isValid
+    }
+
+    /**
      * Only CONTACT_INFO and TERMS_AND_CONDITION rows can fail; every other type returns true.
      * Example: an empty email on a contact row sets field state 2 and returns false.
      */
     fun isFieldValidate(): Boolean {
         when (layoutType) {
             LayoutType.CONTACT_INFO -> {
-                if (mContactInfoEmail.value!!.isEmpty() || !PatternValidator.isEmail(mContactInfoEmail.value!!)) {
-                    mContactInfoEmailFieldState.value = 2
+                if (!updateContactEmailFieldState()) {
                     return false
                 }
             }
